The three task lifecycle callbacks each decide for themselves whether a task involves the loading view, and they word that check in two opposite ways. The rule should be stated once and read the same way everywhere, with loading behaviour unchanged for every loading type.

The anonymous LifecycleCallbacks object compares getLoadingType() with 0 in onStart, onFinished and onCanceled. In onStart and onCanceled the comparison is an early return on equality. In onFinished it is a positive test, joined to a second test against 2 and followed by an unbraced call. All three ask the same first question, whether this task touches the loading view at all, but a reader has to invert one form to see that they agree. Nothing misbehaves today; the risk is that someone adjusts the meaning of 0 in one callback and misses the others.

I want that question to have one answer with a name, so I put a small private method, usesLoadingView, inside the same anonymous class, next to its only users. The callbacks then all take the positive form: if the task uses the view, show it or hide it. One tempting shortcut is to have onFinished call onCanceled for anything other than type 2. It would give the same calls, but finishing would then read as cancelling, and a later change to cancel handling would leak into it. The exclusion of type 2 belongs to onFinished alone, so it stays there beside the comment that explains it, and the helper knows nothing about it.

Type 0 returns early from onStart and onCanceled now and fails the first half of the condition in onFinished; with the helper returning false, all three still do nothing. Type 2 shows the view on start, is skipped on finish because of the second comparison, and is hidden on cancel, both before and after. Type 1 shows on start and hides on finish or cancel either way. The cancelable flag is still read only when the view is about to be shown.

The helper takes SuningNetTask<?> because it never needs the result type. A test worth having would drive types 0, 1 and 2 through all three callbacks and pin the show and hide calls, above all that finishing a type 2 task hides nothing.

@@ -49,10 +49,9 @@
     private SuningNetTask.LifecycleCallbacks mTaskLifecycleCallbacks = new SuningNetTask.LifecycleCallbacks() {
         @Override
         public <T> void onStart(final SuningNetTask<T> task) {
-            if (task.getLoadingType() == 0) {
-                return;
-            }
-            showLoadingView(task.isLoadingCancelable());
+            if (usesLoadingView(task)) {
+                showLoadingView(task.isLoadingCancelable());
+            }
         }
 
         @Override
@@ -60,17 +59,23 @@
             // Type 2 shows the view on start but is left out here, so it stays up after the task
             // finishes until something calls hideLoadingView, such as onCanceled. Example: type 1
             // shows the view and then hides it, while type 2 shows it and leaves it up.
-            if (task.getLoadingType() != 0
-                    && task.getLoadingType() != 2)
+            if (usesLoadingView(task) && task.getLoadingType() != 2) {
                 hideLoadingView();
+            }
         }
 
         @Override
         public <T> void onCanceled(SuningNetTask<T> task) {
-            if (task.getLoadingType() == 0) {
-                return;
-            }
-            hideLoadingView();
+            if (usesLoadingView(task)) {
+                hideLoadingView();
+            }
+        }
+
+        /**
+         * Loading type 0 marks a task that never touches the loading view.
+         */
+        private boolean usesLoadingView(SuningNetTask<?> task) {
+            return task.getLoadingType() != 0;
         }
     };
     /**
